Setup and teardown of the InsuranceVehicleModelActivity binding are harder to follow than they should be. Two private methods share the name targetBody but do opposite things, each with a single caller, and the search box is held as a plain View that gets cast again at each listener call. Make both paths read straight through, with binding, unbinding and lookup error texts behaving as they do today.

Two things make this class awkward to read. The constructor stores the target and then hands everything to targetBody(target, source), while unbind clears this.target and hands the rest to targetBody(target). These overloads differ only by the View parameter, yet one attaches and the other detaches. The name says neither, so the second needs a doc comment pointing to "the binding overload above". Both are private, and the constructor and unbind are their only callers, so the split buys no reuse.

The second awkwardness is the search box. It is looked up and stored in a field of type View, then passed through Utils.castView with EditText.class for target.mKeyView. The typed result goes only to the activity, so the binding has to write ((TextView) searchView) when it adds the text watcher and again when it removes it. The type is already proven by the lookup; the field just forgets it. Declaring searchView as EditText and assigning the castView result to it lets both listener calls go without a cast, and mKeyView takes the same reference.

I fold each body into its one caller rather than renaming the overloads to something like bind and clear. Better names would help, but would keep a jump that serves nobody. For the lookup, findRequiredViewAsType is tempting because recyclerView and mTitle already use it. It takes a single description, though, whereas the present code uses one for a missing view and a shorter one for a wrong type. I keep the two calls so that each failure keeps its own text. In unbind I also keep removing the watcher through the binding's own searchView rather than through mKeyView, since the activity could in principle have reassigned its field.

With a layout where et_msg_search is an EditText, today searchView and mKeyView both refer to that object and the watcher sits on it; afterwards the same holds, only the static type of searchView differs. With a layout that lacks et_msg_search, findRequiredView throws today with "field 'mKeyView' and method 'onSearchChanged'" in its description, and it still does, because that call and its string stay. If the id belongs to a plain TextView, castView rejects it with "field 'mKeyView'" before any watcher is attached, both now and afterwards.

The anonymous watcher needs a final target, and the constructor parameter already is final, so the capture works unchanged. Order matters in unbind: this.target is nulled before the clearing starts, and the activity's fields are cleared before the watcher is removed; I keep both. The doc comment loses its method, so its useful half moves to a short comment in unbind. A test should pin down that typing reaches onSearchChanged after binding, that it no longer does after unbind, that mKeyView, recyclerView and mTitle are null by then, and that the two lookup failures keep their separate texts.

@@ -25,7 +25,8 @@
 
     private InsuranceVehicleModelActivity target;
 
-    private View searchView, backView;
+    private EditText searchView;
+    private View backView;
     private TextWatcher searchTextWatcher;
 
     @UiThread
@@ -38,14 +39,11 @@
     public InsuranceVehicleModelActivity_ViewBinding(final InsuranceVehicleModelActivity target, View source) {
         this.target = target;
 
-        targetBody(target, source);
-    }
-
-    private void targetBody(final InsuranceVehicleModelActivity target, View source) {
         // A missing view makes the lookup throw, and the quoted text names the field and method in
         // that error.
-        searchView = Utils.findRequiredView(source, R.id.et_msg_search, "field 'mKeyView' and method 'onSearchChanged'");
-        target.mKeyView = Utils.castView(searchView, R.id.et_msg_search, "field 'mKeyView'", EditText.class);
+        View view = Utils.findRequiredView(source, R.id.et_msg_search, "field 'mKeyView' and method 'onSearchChanged'");
+        searchView = Utils.castView(view, R.id.et_msg_search, "field 'mKeyView'", EditText.class);
+        target.mKeyView = searchView;
 
         searchTextWatcher = new TextWatcher() {
             @Override
@@ -65,7 +63,7 @@
 
             }
         };
-        ((TextView) searchView).addTextChangedListener(searchTextWatcher);
+        searchView.addTextChangedListener(searchTextWatcher);
 
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.id_recycler_view, "field 'recyclerView'", RecyclerView.class);
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.bar_title, "field 'mTitle'", TextView.class);
@@ -90,19 +88,12 @@
         }
         this.target = null;
 
-        targetBody(target);
-    }
-
-    /**
-     * Clears the fields and listeners set by the binding overload above, so the views no longer
-     * call into the activity.
-     */
-    private void targetBody(InsuranceVehicleModelActivity target) {
         target.mKeyView = null;
         target.recyclerView = null;
         target.mTitle = null;
 
-        ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
+        // The listeners go as well, so the views no longer call into the activity.
+        searchView.removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = null;
         searchView = null;
 
